The Unity bridge tests repeat the same plumbing in many places. The main-looper idling call, the telephony shadow lookup and the hand-built OnChangeNetState(...) strings each appear several times, and only one test parses the OnGetInfo payload. That parse also passes silently when the wrapper is missing. The permission test checks the device id with a loose regex instead of by field position. I want these tests shorter and consistent. Every OnGetInfo check should confirm the wrapper and read fields the same way. The missing-permission case should pin the null device id to its own field.

The test class drives MainActivity's Unity-facing entry points and inspects what reaches Unity. Much of each test is setup that repeats. `shadowOf(Looper.getMainLooper())` appears in connectivityChanges and in the dialog test, where `idle()` follows it. It appears again four times in the PullService test, where `idleFor(Duration.ofHours(n))` follows it. The telephony shadow is fetched with the same cast-and-lookup expression in two tests. The literal net-state messages "OnChangeNetState(wifi)", "OnChangeNetState(4g)", "OnChangeNetState(3g)", "OnChangeNetState(2g)" and "OnChangeNetState(null)" are typed out in full in two tests. The only varying part is the network name.

The more substantive issue is the OnGetInfo handling. The init test strips the wrapper with `replaceAll("^OnGetInfo\\((.*)\\)$", "$1")` and then splits on ~ with limit -1. If the message did not carry the OnGetInfo(...) wrapper at all, replaceAll would leave the string untouched, and the field comparisons could still line up by accident. Nothing asserts that the wrapper is there. The permission test takes a different route. It matches `OnGetInfo\(.*~null\)`, which only says that the payload ends in a ~null field. It does not say which field that is. The init test establishes that index 4 is the device id, because it compares info[4] against "860000000000001". The two tests therefore describe the same payload in two incompatible ways.

I will pull the OnGetInfo parsing into one private static helper that takes the whole Unity message. It first asserts that the message matches `OnGetInfo\(.*\)`, with the message itself as the failure text. Then it strips the wrapper by substring and splits the inner text on ~ with limit -1, so empty trailing fields are kept exactly as before. The init test calls it and keeps comparing indices 0, 1, 3 and 4 against Build.MODEL, Build.VERSION.RELEASE, "2048" and the device id. Index 2, the mac, stays uncompared. The permission test calls the same helper and then asserts two things: there are five fields, and index 4 is "null".

I should check that the permission test loses nothing. The old regex required three things: the OnGetInfo( prefix, at least one ~ before the final null, and null as the last field. The new checks demand the wrapper, which covers the prefix and closing parenthesis. Exactly five fields means at least one ~. Index 4 being "null" with five fields means the last field is null. Every condition the regex enforced still holds, and the new checks also pin the null to the device-id slot. The strict count assumes the payload is model~release~mac~memory~deviceid. That assumption is consistent with the init test reading up to index 4 and with the old regex putting null last.

Take a message like "OnGetInfo(Pixel~13~02:00:00:00:00:00~2048~null)" in the permission case. The old regex accepts it. The new helper sees the wrapper and returns five fields, the last being "null", so it is accepted too. Now take a hypothetical "OnGetInfo(null~Pixel~13~mac~2048~null)", which has six fields. The old regex accepts it because it ends in ~null. The new length check rejects it. That is the sharper behaviour I want.

For the net-state strings I will add a tiny static helper that wraps a name as "OnChangeNetState(" + name + ")". The two tests then read as lists of network names: wifi, 4g and null after the connectivity broadcasts, and 3g, 2g and null for the mobile generations. The produced strings are character for character what the literals were. For example, the helper given "4g" yields "OnChangeNetState(4g)", so the list equality assertions compare the same values as before. I will keep GetNetState's return values as plain literals such as "3g", because those are the method's own results and not Unity messages.

For the looper I will add two instance helpers. One runs the main looper until idle. The other advances it by a whole number of hours through idleFor(Duration.ofHours(hours)). The PullService test then reads as a schedule: 25 hours in the foreground, then 23, 2 and 25 in the background. The assertions on the NotificationManager shadow size do not change: 0, 0, 1 and 1. The Duration import stays in use inside the helper, so no import drops out. The Looper import is still needed as well.

The helper names need care. The base class already supplies settle(), unity(), app, activity, controller and server, and probably more. A private method in this subclass whose signature matched an inherited public one would fail to compile because of weaker access. I will therefore avoid generic names like idle() and pick more specific ones. The telephony helper returns a ShadowTelephonyManager, so the change needs that import from org.robolectric.shadows, next to the existing ShadowNetworkInfo and ShadowAlertDialog imports. setDeviceId and setReadPhoneStatePermission are both already called on this shadow type, so the helper adds no new API.

I considered going further and parameterising the mobile-generation test over a table of subtype and name pairs. The file has only three such cases, and each call already reads clearly through network(...) and GetNetState(). A table would add structure without removing much. I also considered a memory helper for the availMem setup. It is used once, and its comment about 2048 × 1024 × 1024 bytes explains the expected "2048" well where it stands, so I will leave it.

Some comments have to move with the code. The init test's comment about removing the wrapper and splitting with limit -1 now belongs on the parsing helper. Only the remark that index 2, the mac, is not compared stays at the call site. The comment in connectivityChanges about idling right after the broadcast still holds, because the helper call sits in the same spot. In the dialog test the click is still followed by running the looper before the button text, the isShowing state and the Unity messages are checked.

The connectivity flow keeps its order. It sends four broadcasts, wifi, wifi, mobile LTE and no network, and the looper runs after each one. That still yields three expected messages after the first three from Init, taken as unity().subList(3, unity().size()). No test loses an assertion, and every existing expected value is reproduced exactly by the helpers. The only new checks are the wrapper assertion, which now runs in both OnGetInfo tests, and the five-field count with the device id at index 4 in the permission test. Production code is untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,13 +59,39 @@
         // Idling right after the broadcast lets the receiver deliver its message before the next
         // change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runMainLooper();
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceMainLooperHours(int hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
+
+    /** The message Unity receives when the network state is reported as the given name. */
+    private static String netState(String name) {
+        return "OnChangeNetState(" + name + ")";
+    }
+
+    /**
+     * Checks that the message carries the OnGetInfo(...) wrapper, removes it and splits the text on
+     * ~ with limit -1, which keeps empty trailing fields.
+     */
+    private static String[] infoFields(String message) {
+        assertTrue(message, message.matches("OnGetInfo\\(.*\\)"));
+        return message.substring("OnGetInfo(".length(), message.length() - 1).split("~", -1);
     }
 
     @Test
     public void initSendsNetStateDeviceInfoAndLoginCheckThenStartsPullService() {
         network(ConnectivityManager.TYPE_WIFI, 0);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        telephony().setDeviceId("860000000000001");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2048 × 1024 × 1024 bytes, so the availMB field should read 2048.
         memory.availMem = 2048L * 1024 * 1024;
@@ -73,10 +100,9 @@
         activity.Init();
         List<String> messages = unity();
         assertEquals(3, messages.size());
-        assertEquals("OnChangeNetState(wifi)", messages.get(0));
-        // The OnGetInfo(...) wrapper is removed and the text is split on ~ with limit -1, which
-        // keeps empty trailing fields. Index 2, the mac, is not compared.
-        String[] info = messages.get(1).replaceAll("^OnGetInfo\\((.*)\\)$", "$1").split("~", -1);
+        assertEquals(netState("wifi"), messages.get(0));
+        // Index 2, the mac, is not compared.
+        String[] info = infoFields(messages.get(1));
         assertEquals(Arrays.asList(Build.MODEL, Build.VERSION.RELEASE, "2048", "860000000000001"),
                 Arrays.asList(info[0], info[1], info[3], info[4]));
         assertEquals("CheckLoginOut(true)", messages.get(2));
@@ -90,7 +116,7 @@
         connectivityChanges(ConnectivityManager.TYPE_WIFI, 0);
         connectivityChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         connectivityChanges(-1, 0);
-        assertEquals(Arrays.asList("OnChangeNetState(wifi)", "OnChangeNetState(4g)", "OnChangeNetState(null)"),
+        assertEquals(Arrays.asList(netState("wifi"), netState("4g"), netState("null")),
                 unity().subList(3, unity().size()));
     }
 
@@ -98,12 +124,15 @@
     public void startAndInitRunWithoutThePhoneStatePermission() {
         // Without the phone-state permission, start and Init must still complete, and the device
         // id is reported as null.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
         MainActivity started = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         started.Init();
         List<String> messages = unity();
-        assertTrue(messages.get(1), messages.get(1).matches("OnGetInfo\\(.*~null\\)"));
+        // The device id is index 4, the last of the five fields.
+        String[] info = infoFields(messages.get(1));
+        assertEquals(messages.get(1), 5, info.length);
+        assertEquals(messages.get(1), "null", info[4]);
         assertEquals("CheckLoginOut(true)", messages.get(2));
     }
 
@@ -117,7 +146,7 @@
         assertEquals("2g", activity.GetNetState());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("null", activity.GetNetState());
-        assertEquals(Arrays.asList("OnChangeNetState(3g)", "OnChangeNetState(2g)", "OnChangeNetState(null)"), unity());
+        assertEquals(Arrays.asList(netState("3g"), netState("2g"), netState("null")), unity());
     }
 
     @Test
@@ -132,7 +161,7 @@
         // sends OnClickRetry with an empty argument.
         assertTrue(unity().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("OnClickRetry()"), unity());
@@ -166,17 +195,17 @@
             // the foreground, no notification appears even after 25 hours.
             controller.pause().stop();
             controller.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+            advanceMainLooperHours(25);
             assertEquals(0, shadowOf(nm).size());
 
             // Back in the background, there is none at 23 hours and one by 25 hours. Another 25
             // hours still gives one, which matches PullService's once-per-login rule.
             controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+            advanceMainLooperHours(23);
             assertEquals(0, shadowOf(nm).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+            advanceMainLooperHours(2);
             assertEquals(1, shadowOf(nm).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+            advanceMainLooperHours(25);
             assertEquals(1, shadowOf(nm).size());
 
             // The notification's PendingIntent targets the class name that Init passed as
